When creating, dropping or reclustering an index fails, the caller gets only a localized message with the index name and the server's error. Nothing records which statement was sent or which table and ids were involved. The same goes for a failed column read, a catalog row refused for an unknown index category, and a new primary key whose server-assigned name cannot be found. These cases should leave a diagnostic trail through the standard Java logging: statements at a fine level and failures as warnings. The messages and exceptions callers see must stay exactly as they are.

Every statement this class passes to _database.execute follows the same pattern. It builds a SQL string, calls _database.execute inside a try, and on SAException sets a localized message picked by _getMessage and rethrows. The localized message names only the index, through getDisplayName. The statement text itself is lost, and so are the table id and index id. When a drop or recluster fails, whoever reads the error learns that "the index" failed but not whether the owner and table were quoted as expected, which kind of statement ran, or which catalog row the index came from. setClustered is the weakest case: the statement is built inline inside the execute call, so it never even exists as a variable that could be reported.

There are a few more blind spots. getColumns runs a parameterised catalog query bound to _tableId and _indexId. If it fails, the same name-only message comes back. When that query fails on an index that was never loaded, the ids are zero, and that is exactly the detail a log would need to show. load(SAQuery) passes the IllegalArgumentException from IndexType.fromCategory straight through. Its text is only "Unexpected index category: N", with nothing about which index row carried it, even though _tableId, _indexId, _objectId and _name have already been read at that point. create, for a primary key, reads the server-assigned name through _queryPrimaryKeyName and immediately reloads by that name. If the catalog gives nothing back, which is probably a null from _queryString, the reload is looked up with a null name, and nothing tells anyone why.

The kind of change is fixed: diagnostics. It should go through java.util.logging, which is in the standard library, so nothing new has to be brought into the project. I add one private static final Logger named after the class. I also add three small protected helpers at the end of the class. _describe renders the index for a log line as kind, name, owner.table and the two ids. _logStatement logs an action and the SQL at FINE. _logFailure logs the action, the index and the SQL at WARNING, with the exception attached so the server's error and stack are kept.

I considered putting the logging inside a single wrapper around _database.execute, but I am not doing that. Each call site sets its own localized message after the catch. If the wrapper logged before that happened, the logged exception would not yet carry the message the user will see. A wrapper would also have to know which message keys belong to which operation. Keeping the existing try/catch at each site and adding one _logFailure call right after setLocalizedMessage keeps the four-key message selection exactly where it is. It also means the logged exception is the same object that is thrown, and it already has the user-facing message on it.

In setClustered, I pull the ALTER INDEX string out into a local sql so the same text is both executed and logged. The action reads "Making clustered" or "Making nonclustered" depending on the argument. The concatenation is unchanged except that it now sits on one line. The PRIMARY KEY versus quoted-name choice above it is untouched, and so is the reload after success.

In getColumns, the query text moves into a local declared before the try, so the catch can log it. The open call still passes _tableId and _indexId as the two parameters in the same order. The FINE line before the open, and the WARNING in the catch, both include the ids through _describe. That matters because the SQL only shows question marks. The catch still leaves _columns null and still closes the query in finally.

In load(SAQuery), I read the category into a local int first. I then call fromCategory inside a try that catches IllegalArgumentException, logs it and rethrows the same exception. The getInt call happens at the same point in the sequence as before. The fields that were set before the throw are the same ones as now, and the exception type and text a caller sees do not change. So the comment on fromCategory that says load(SAQuery) passes the exception on stays true. The comment above the call gets a clause saying that the refusal is now logged with the ids already read.

create gets four touches in one stretch. The foreign-key default case logs a warning before throwing UnsupportedOperationException. The execute is bracketed by _logStatement and _logFailure with the action "Creating". The primary-key name lookup logs the returned name at FINE, or a warning when it is null, stating that the reload will not find the index. delete gets the same statement and failure logging with the action "Dropping". The ordering stays as it is: objectRemoved, unload and destroy still run only after a successful drop.

As a worked example, take a plain index ix_a on table t owned by DBA, loaded with table id 700 and index id 2, where the drop fails. Today the caller gets the INDEX_ERRM_DELETE_FAILED_INDEX message filled with ix_a, plus the server error, and nothing else is recorded. With the new lines, a FINE record "Dropping INDEX ix_a on DBA.t (table id 700, index id 2): DROP INDEX …" is written before the attempt, with the statement text as _getQualifiedTableName and quoteIdentifier produce it. A WARNING record "Dropping INDEX ix_a on DBA.t (table id 700, index id 2) failed: DROP INDEX …" follows, carrying the exception. The exception thrown to the caller is identical.

As a second example, a catalog row for ix_b with table id 700, index id 3, object id 4100 and category 5 currently throws "Unexpected index category: 5" with no clue which row it was. Now a WARNING record "Refusing index row ix_b (table id 700, index id 3, object id 4100) with category 5" is written first, and then the same IllegalArgumentException propagates.

There are some edge cases. _describe concatenates fields without quoting, so a new index that has not been given a table prints "null.null". A primary key before creation may print a null name. That is acceptable for a log line and cannot throw. _type is always set, because the field defaults to INDEX. The FINE messages are built through Supplier lambdas, so nothing is concatenated unless FINE is enabled. The lambdas capture only this and the helper parameters, which are effectively final. The WARNING calls through LOG.log build their strings eagerly, but they only run on failure paths.

The log text is free-form and is not a protocol. No statement sent to the server changes, and no localized message key or text changes. getKey, the reload parameters and the return values of the getters that other classes read are all unaffected. Callers that create a primary key, set the clustered index or drop a primary key see exactly the same behaviour and exceptions.

A test should attach a handler to the logger named after the class at FINE, with a database whose execute throws an SAException. It should check that delete on a plain index produces one FINE and one WARNING record, that the warning contains the DROP INDEX text and both ids, and that its thrown value is the very exception the caller receives, already carrying the localized message. A second test should feed load(SAQuery) a row with category 5 and assert both the WARNING record naming the row and the unchanged IllegalArgumentException message. A third should make _queryString return null after a successful primary key creation and assert the warning about the missing name.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Records each statement run against the server and each failure, with the index it concerns.
+     */
+    private static final Logger LOG = Logger.getLogger( SAIndex.class.getName() );
+
     protected long _tableId;
     protected long _indexId;
     protected long _objectId;
@@ -164,12 +171,15 @@
         // The primary key is named by the words PRIMARY KEY rather than by its name; every other
         // kind is named by its quoted name.
         String name = _type == IndexType.PKEY ? "PRIMARY KEY" : _database.quoteIdentifier( _name );
+        String sql = "ALTER INDEX " + name + " ON " + _getQualifiedTableName() + ( clustered ? " CLUSTERED" : " NONCLUSTERED" );
+        String action = clustered ? "Making clustered" : "Making nonclustered";
+        _logStatement( action, sql );
         try {
-            _database.execute( "ALTER INDEX " + name + " ON " + _getQualifiedTableName()
-                + ( clustered ? " CLUSTERED" : " NONCLUSTERED" ) );
+            _database.execute( sql );
         } catch( SAException e ) {
             e.setLocalizedMessage( _getMessage( "INDEX_ERRM_SET_CLUSTERED_FAILED_PKEY", "INDEX_ERRM_SET_CLUSTERED_FAILED_FKEY",
                 "INDEX_ERRM_SET_CLUSTERED_FAILED_UNIQUE", "INDEX_ERRM_SET_CLUSTERED_FAILED_INDEX" ) );
+            _logFailure( action, sql, e );
             throw e;
         }
         // Reloads even though the index is loaded, so that isClustered shows what the server now
@@ -225,13 +235,16 @@
         // so the next call queries again.
         if( _columns == null ) {
             List<SAIndexColumn> columns = new ArrayList<SAIndexColumn>();
+            // Rows are bound to this index's table id and index id and ordered by sequence,
+            // which is the columns' position in the index; the log shows both ids, since the
+            // statement itself only holds placeholders.
+            String sql = "SELECT C.column_name, X.\"order\" FROM SYS.SYSIDXCOL X JOIN SYS.SYSTABCOL C "
+                + "ON C.table_id = X.table_id AND C.column_id = X.column_id "
+                + "WHERE X.table_id = ? AND X.index_id = ? ORDER BY X.sequence";
             SAQuery query = _database.createQuery();
             try {
-                // Rows are bound to this index's table id and index id and ordered by sequence,
-                // which is the columns' position in the index.
-                query.open( "SELECT C.column_name, X.\"order\" FROM SYS.SYSIDXCOL X JOIN SYS.SYSTABCOL C "
-                    + "ON C.table_id = X.table_id AND C.column_id = X.column_id "
-                    + "WHERE X.table_id = ? AND X.index_id = ? ORDER BY X.sequence", _tableId, _indexId );
+                _logStatement( "Reading columns of", sql );
+                query.open( sql, _tableId, _indexId );
                 while( query.next() ) {
                     // An order of D means descending; any other value, null included, counts as
                     // ascending.
@@ -240,6 +253,7 @@
             } catch( SAException e ) {
                 e.setLocalizedMessage( _getMessage( "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_PKEY", "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_FKEY",
                 "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_UNIQUE", "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX" ) );
+                _logFailure( "Reading columns of", sql, e );
                 throw e;
             } finally {
                 query.close();
@@ -314,8 +328,16 @@
         _indexId = query.getLong( SAIndexSet.RSC_INDEX_ID );
         _objectId = query.getLong( SAIndexSet.RSC_OBJECT_ID );
         _name = query.getString( SAIndexSet.RSC_INDEX_NAME );
-        // An unknown category throws here, before the remaining fields are set.
-        _type = IndexType.fromCategory( query.getInt( SAIndexSet.RSC_CATEGORY ) );
+        // An unknown category throws here, before the remaining fields are set; the refusal is
+        // logged with the ids and name already read, which tell which catalog row it was.
+        int category = query.getInt( SAIndexSet.RSC_CATEGORY );
+        try {
+            _type = IndexType.fromCategory( category );
+        } catch( IllegalArgumentException e ) {
+            LOG.log( Level.WARNING, "Refusing index row " + _name + " (table id " + _tableId + ", index id " + _indexId
+                + ", object id " + _objectId + ") with category " + category, e );
+            throw e;
+        }
         // This flag, like _isClustered below, is true only for the exact value Y.
         _isUnique = "Y".equals( query.getString( SAIndexSet.RSC_UNIQUE ) );
         _tableName = query.getString( SAIndexSet.RSC_TABLE_NAME );
@@ -354,19 +376,29 @@
                     + " " + getColumnList();
                 break;
             default:
+                LOG.warning( () -> "Refusing to create " + _describe() + " without its primary table" );
                 throw new UnsupportedOperationException( "Can't create a foreign key without its primary table" );
         }
+        _logStatement( "Creating", sql );
         try {
             _database.execute( sql );
         } catch( SAException e ) {
             e.setLocalizedMessage( _getMessage( "INDEX_ERRM_CREATE_FAILED_PKEY", "INDEX_ERRM_CREATE_FAILED_FKEY",
                 "INDEX_ERRM_CREATE_FAILED_UNIQUE", "INDEX_ERRM_CREATE_FAILED_INDEX" ) );
+            _logFailure( "Creating", sql, e );
             throw e;
         }
         // The primary key statement gives no name, so the name the server assigned is read from
-        // the catalog; the reload that follows looks the index up by that name.
+        // the catalog; the reload that follows looks the index up by that name, so a missing name
+        // is logged before the reload fails on it.
         if( _type == IndexType.PKEY ) {
             _name = _queryPrimaryKeyName();
+            if( _name == null ) {
+                LOG.warning( () -> "No primary key found in the catalog for table id " + _tableId
+                    + " after creating it; the reload will not find it" );
+            } else {
+                LOG.fine( () -> "Server named the new primary key " + _name );
+            }
         }
         // Fills the ids, dbspace and other catalog values of the new index, unless it already
         // counts as loaded.
@@ -399,11 +431,13 @@
                 sql = "ALTER TABLE " + table + " DROP CONSTRAINT " + _database.quoteIdentifier( _name );
                 break;
         }
+        _logStatement( "Dropping", sql );
         try {
             _database.execute( sql );
         } catch( SAException e ) {
             e.setLocalizedMessage( _getMessage( "INDEX_ERRM_DELETE_FAILED_PKEY", "INDEX_ERRM_DELETE_FAILED_FKEY",
                 "INDEX_ERRM_DELETE_FAILED_UNIQUE", "INDEX_ERRM_DELETE_FAILED_INDEX" ) );
+            _logFailure( "Dropping", sql, e );
             throw e;
         }
         // Runs only after the drop succeeded; a failed drop throws first and leaves the index in
@@ -466,6 +500,32 @@
     }
 
     /**
+     * Names the index for the log: its kind, name, table and ids, unquoted.
+     */
+    protected String _describe()
+    {
+        return _type + " " + _name + " on " + _tableOwner + "." + _tableName + " (table id " + _tableId + ", index id "
+            + _indexId + ")";
+    }
+
+    /**
+     * Logs, at FINE, a statement about to run for this index.
+     */
+    protected void _logStatement( String action, String sql )
+    {
+        LOG.fine( () -> action + " " + _describe() + ": " + sql );
+    }
+
+    /**
+     * Logs, as a warning, a statement that failed for this index, with the exception that is about
+     * to be thrown.
+     */
+    protected void _logFailure( String action, String sql, SAException e )
+    {
+        LOG.log( Level.WARNING, action + " " + _describe() + " failed: " + sql, e );
+    }
+
+    /**
      * Returns the message of this kind of index (one key for each kind), filled with its name.
      */
     protected String _getMessage( String pkeyKey, String fkeyKey, String uniqueKey, String indexKey )
